Turning an existing project artifact into a builder session repeats the same work in two places. The recording-session path and the VSM path each set up the new session with the same statements. Request-side and response-side data protocols are also checked by two near-identical passes, which fill a temporary list of flagged pairs just to tell the sides apart later. Please have each of these steps written once, so the two sources and the two sides cannot drift apart. Resulting sessions, protocol order, regeneration flag and exceptions must stay exactly as they are today.

There are two separate repetitions here, and both sit on the path from a project artifact to a populated builder session. The first is in how the session object is started. The second is in how data protocols are vetted and attached. Neither produces a wrong result today, so this is purely about making the code say each thing once, and the main constraint I work under is that nobody outside the class should be able to tell the difference.

Starting with the session: createBuilderSessionFromVrs and createBuilderSessionFromVsm both assign a new VSBuilderSessionImpl(project, null), both call setMigrationSource, and both then call initBuilderSessionFromTph. The only thing that differs in those three statements is the constant, VRS or VSM. The recording-session variant goes on to copy tolerances from the recording's config, while the VSM variant has nothing else in it at all. So one whole method exists to carry a single enum value.

The natural home for the shared statements is the initialising method that both already call. I let it take the migration source, create the session, record the source and then continue with the dates as before. Since it now does more than work from a transport, I call it initBuilderSession. The recording-session method shrinks to one call followed by its own tolerance handling, and the VSM branch in createBuilderSession calls initBuilderSession directly with MigrationSource.VSM.

I consider keeping createBuilderSessionFromVsm as a one-line wrapper for symmetry with its sibling. It would add a name to look up without adding meaning, because the argument already says which source is in play. The recording-session method keeps its own name since it really does have extra steps. Both methods are private, so nothing outside the class can depend on the one that disappears.

The order of effects matters in this part. The session has to be assigned to the field before anything is set on it, and the migration source is set before the create and modify dates. With the two statements placed at the top of initBuilderSession, that sequence is the same as now for both sources. If the later transport work throws, the field has already been assigned in either version, so a failure leaves the converter in the same state too.

The second repetition is heavier. getAllValidDPHs walks the request list with a lambda, adding a Tuple2 of the protocol and true, or setting an AtomicBoolean when an entry is not a VSBuilderDataProtocol. It then does precisely the same for the response list with false. The AtomicBoolean is there only because a lambda cannot assign a local variable; no concurrency is involved. The method also hands back its list through a parameter and its verdict through the return value, with true meaning bad.

The root of that shape is that two questions are mixed: whether every protocol is usable, and which side each one belongs to. The second never needs to be stored, because the caller receives the two sides as separate lists in the first place. Merging them into one list throws the side away, and the Boolean in the pair exists to put it back. Once the check is separated from the adding, the pairs, the temporary list and the mutable flag all lose their purpose.

So I use one small predicate, allSupportBuilder, that answers the first question for a single list, and one method, addDphsToSession, that adds a single list with its side given as a boolean. addDphsToSessionOrMarkInvalid then reads as its name suggests: if either side fails the predicate, it marks the session as not regeneration capable and returns; otherwise it adds the request side with true and the response side with false.

A tempting shortcut is a single loop per side that checks and adds as it goes. I reject it because it breaks the all-or-nothing rule: a bad response-side protocol would be discovered after the request side is already in the session. Both checks must finish before the first addDataProtocol call, and I put a comment on that condition so that a later reader does not fold the two together for the sake of one fewer pass.

Take a request list of A and B and a response list of C and D, where only D is not a VSBuilderDataProtocol. Today the temporary list collects A with true, B with true and C with false, D sets the flag, the method returns true, the list is dropped and setRegenCapable(false) is called. Under the new lines the predicate is true for the request list and false for the response list, so setRegenCapable(false) is called and nothing is added. The outcome is identical.

Now take the same request list with only C on the response side, and a transport index of 0. Today the loop over pairs calls addDataProtocol three times with index 0, for A as request side, B as request side and C as response side. The new code makes the same three calls in the same order, since the request list is processed completely before the response list. Each entry still gets a VSBuilderDPH built with a null first argument and a VSProtocolJSON made from its protocol id and identifiable JSON.

The edge cases line up as well. Two empty lists pass allMatch, so nothing is added and the regeneration flag is left alone, just as the present loops do. A null element fails instanceof now and fails isInstance afterwards, so it still counts as unsupported. If the request side is already bad, the short-circuiting condition never looks at the response list, which matches the early return in the current code. The cast in addDphsToSession is safe because it is reached only after both lists pass.

With the pairs and the flag gone, the imports of Tuple2, ArrayList and AtomicBoolean have no remaining use and go with them. For callers there is nothing to adapt: the catalog entry and serializer code uses updateTransportFromModelThenUpdateSession, and the file-based session chains createBuilderSession onto getInstance, and those signatures are untouched. The one assumption I make is that setMigrationSource takes the MigrationSource type itself, which is probably so given the constants it receives.

A test worth having would pin the mixed case first: valid request protocols plus one unsupported response protocol must leave the session with no data protocols and regeneration switched off. Next to it belongs an all-valid case that asserts order and side for each entry. For the other half, I would convert one project with a recording and one with only a VSM, and check that the migration source comes out as VRS and VSM respectively, with the tolerances copied only for the former.

@@ -9,7 +9,6 @@
 import com.obvelor.lisa.test.TestCaseDocument;
 import com.obvelor.lisa.test.TestDefException;
 import com.obvelor.lisa.test.TestExec;
-import com.obvelor.lisa.util.Tuple2;
 import com.obvelor.lisa.vse.stateful.VSProcessorFileProvider;
 import com.obvelor.lisa.vse.stateful.protocol.DataProtocol;
 import com.obvelor.lisa.vse.stateful.protocol.TransportProtocol;
@@ -22,10 +21,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -103,7 +100,7 @@
 		} else if (vsm != null) {
 			// When neither a recording session nor a VSM exists, builderSession is returned
 			// unchanged, which may be null.
-			createBuilderSessionFromVsm();
+			initBuilderSession(VSBuilderSession.MigrationSource.VSM);
 		}
 		return builderSession;
 	}
@@ -145,25 +142,21 @@
 	 * recorded match settings.
 	 */
 	private void createBuilderSessionFromVrs() throws IOException, UnsupportedProtocolException {
-		builderSession = new VSBuilderSessionImpl(project, null);
-		builderSession.setMigrationSource(VSBuilderSession.MigrationSource.VRS);
-		initBuilderSessionFromTph();
+		initBuilderSession(VSBuilderSession.MigrationSource.VRS);
 		DefaultRecordingSession recordingSession = new DefaultRecordingSession(new File(recordingSessionPath));
 		recordingSession.setTestExec(testExec);
 		builderSession.setDefaultLeafTolerance(recordingSession.getConfig().getDefaultLeafToleranceUnparsed());
 		builderSession.setDefaultNonLeafTolerance(recordingSession.getConfig().getDefaultNonLeafToleranceUnparsed());
 	}
 
-	private void createBuilderSessionFromVsm() throws IOException, UnsupportedProtocolException {
+	/**
+	 * Creates the session for the given source and reads the vsm documentation, when there is a
+	 * vsm, before any transport work.
+	 */
+	private void initBuilderSession(VSBuilderSession.MigrationSource migrationSource)
+			throws IOException, UnsupportedProtocolException {
 		builderSession = new VSBuilderSessionImpl(project, null);
-		builderSession.setMigrationSource(VSBuilderSession.MigrationSource.VSM);
-		initBuilderSessionFromTph();
-	}
-
-	/**
-	 * Reads the vsm documentation, when there is a vsm, before any transport work.
-	 */
-	private void initBuilderSessionFromTph() throws IOException, UnsupportedProtocolException {
+		builderSession.setMigrationSource(migrationSource);
 		Date currentDateTime = new Date();
 		builderSession.setCreateDate(currentDateTime);
 		builderSession.setModifyDate(currentDateTime);
@@ -281,51 +274,33 @@
 	 */
 	private void addDphsToSessionOrMarkInvalid(int tphIdx, List<DataProtocol> reqDphs, List<DataProtocol> rspDphs)
 			throws IOException {
-		List<Tuple2<VSBuilderDataProtocol, Boolean>> dphs = new ArrayList<>();
-		boolean anyInvalid = getAllValidDPHs(reqDphs, rspDphs, dphs);
-		// After the above, we know whether the set of DPs we have is entirely
-		// valid, if not...
-		if (anyInvalid) {
+		// Both sides are checked before anything is added, so an unsupported
+		// data protocol on either side leaves the session with none of them.
+		if (!allSupportBuilder(reqDphs) || !allSupportBuilder(rspDphs)) {
 			// If any don't implement VSBuilderDataProtocol, mark the session as
 			// not regeneration capable.
 			builderSession.setRegenCapable(false);
-		} else {
-			for (Tuple2<VSBuilderDataProtocol, Boolean> dph : dphs) {
-				VSBuilderDPH builderDPH = VSBuilderDPH.getInstance(null, dph.getFirst(), dph.getSecond());
-				VSProtocolJSON dpJSON = new VSProtocolJSON(builderDPH.getProtocolId(),
-						builderDPH.getIdentifiableJSON());
-
-				builderSession.addDataProtocol(tphIdx, dpJSON);
-			}
-		}
-	}
-
-	/**
-	 * Fills dphs with request-side entries flagged true and response-side entries flagged false;
-	 * returns true if any entry is invalid, leaving dphs partial.
-	 */
-	private static boolean getAllValidDPHs(List<DataProtocol> reqDphs, List<DataProtocol> rspDphs,
-			List<Tuple2<VSBuilderDataProtocol, Boolean>> dphs) {
-		AtomicBoolean anyInvalid = new AtomicBoolean(false);
-		reqDphs.forEach(reqDp -> {
-			if (reqDp instanceof VSBuilderDataProtocol) {
-				dphs.add(new Tuple2<>((VSBuilderDataProtocol) reqDp, true));
-			} else {
-				anyInvalid.set(true);
-			}
-		});
-		// If we already found anything invalid we can skip checking the response
-		// side.
-		if (anyInvalid.get()) {
-			return true;
-		}
-		rspDphs.forEach(rspDp -> {
-			if (rspDp instanceof VSBuilderDataProtocol) {
-				dphs.add(new Tuple2<>((VSBuilderDataProtocol) rspDp, false));
-			} else {
-				anyInvalid.set(true);
-			}
-		});
-		return anyInvalid.get();
+			return;
+		}
+		addDphsToSession(tphIdx, reqDphs, true);
+		addDphsToSession(tphIdx, rspDphs, false);
+	}
+
+	/**
+	 * Adds the data protocols of one side in list order; every entry must already be known to be
+	 * a VSBuilderDataProtocol.
+	 */
+	private void addDphsToSession(int tphIdx, List<DataProtocol> dphs, boolean requestSide) throws IOException {
+		for (DataProtocol dph : dphs) {
+			VSBuilderDPH builderDPH = VSBuilderDPH.getInstance(null, (VSBuilderDataProtocol) dph, requestSide);
+			VSProtocolJSON dpJSON = new VSProtocolJSON(builderDPH.getProtocolId(),
+					builderDPH.getIdentifiableJSON());
+
+			builderSession.addDataProtocol(tphIdx, dpJSON);
+		}
+	}
+
+	private static boolean allSupportBuilder(List<DataProtocol> dphs) {
+		return dphs.stream().allMatch(VSBuilderDataProtocol.class::isInstance);
 	}
 }
